The scale panel lets the minimum scale go above the maximum. Each spinner keeps its own value, so a user who raises only the minimum past the current maximum, or lowers only the maximum, confirms an inverted range. The form should keep the pair consistent while the user edits it, so the values read from the scale panel always describe a valid range.

Today minScaleSpinner and maxScaleSpinner each get their own SpinnerNumberModel: range 0.0 to 256.0, step 0.1, start 1.0. The comment above them says outright that the class does not relate the minimum to the maximum. Nothing listens to either spinner. Both start at 1.0, so the very first click up on the minimum gives min 1.1 and max 1.0. The action code reads both values as doubles with ((Number) getValue()).doubleValue() and probably uses them as the lower and upper ends of a random scale. An inverted pair there is at best confusing and at worst yields scales outside what the user meant.

I want the form itself to keep min at or below max, following whichever spinner the user is moving. Raising the minimum above the maximum pulls the maximum up to the same value. Lowering the maximum below the minimum pulls the minimum down to match. There are other options. Rejecting the edit would feel like a broken spinner. Swapping the values when OK is pressed would live in the action, outside this form, and the user would not see it happen. I also considered swapping in a model whose minimum bound tracks the other spinner's value. That means rebuilding or mutating models on every change, and it fights the user when they want to widen the range from the other side. A ChangeListener on each JSpinner is simpler and fits the anonymous-listener style already used for posVertexRB. JSpinner forwards its model's change events to its own listeners, so the listeners keep working even if a caller later installs a different number model.

Loops and edge cases need care. When the min listener sets max equal to min, the max listener fires, but max is then equal to min, not below it. Its strict comparison does nothing, and the cascade stops after one step. The same holds the other way round. I copy the Double instance itself from one spinner into the other, so both values stay inside the shared 0.0 to 256.0 bounds and no rounding creeps in. Equal values are allowed, and the untouched default of 1.0 and 1.0 keeps working. No listener changes either value while they are equal.

Two examples. Start from 1.0 and 1.0 and step the minimum up once. Now the form yields min 1.1 and max 1.0. With the listeners it yields min 1.1 and max 1.1. Start from min 2.0, max 5.0 and type 1.5 into the maximum. Today that gives 2.0 and 1.5. With the listeners the minimum drops to 1.5. Moves that keep the order, such as min 2.0 to 3.0 while max is 5.0, change nothing in either version.

This needs two imports, ChangeEvent and ChangeListener from javax.swing.event, and the old comment about independent models must be rewritten. A test should build the form, set the minimum above the maximum and check that the maximum follows. It should set the maximum below the minimum and check that the minimum follows. It should also check that an ordered change leaves the other spinner alone.

@@ -25,6 +25,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -409,11 +411,30 @@
 
     this.jLabel8.setText(Messages.get("AddObjectsLineUI.35"));  
 
-    // Both scale spinners run from 0.0 to 256.0 in 0.1 steps starting at 1.0. The two models are
-    // independent, so this class does not relate the minimum to the maximum.
+    // Both scale spinners run from 0.0 to 256.0 in 0.1 steps starting at 1.0. Raising the minimum
+    // above the maximum pulls the maximum up with it, and lowering the maximum below the minimum
+    // pulls the minimum down, so the pair never describes an inverted range.
     this.minScaleSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 256.0, 0.1));
 
     this.maxScaleSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 256.0, 0.1));
+
+    this.minScaleSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        double min = ((Number) minScaleSpinner.getValue()).doubleValue();
+        if (min > ((Number) maxScaleSpinner.getValue()).doubleValue()) {
+          maxScaleSpinner.setValue(minScaleSpinner.getValue());
+        }
+      }
+    });
+
+    this.maxScaleSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        double max = ((Number) maxScaleSpinner.getValue()).doubleValue();
+        if (max < ((Number) minScaleSpinner.getValue()).doubleValue()) {
+          minScaleSpinner.setValue(maxScaleSpinner.getValue());
+        }
+      }
+    });
 
     GroupLayout jPanel5Layout = new GroupLayout(this.jPanel5);
     this.jPanel5.setLayout(jPanel5Layout);
